When the server answers with an error number we react to, the result handed back does not carry the HTTP response code. Its stale and cached markers, the real-time permission and the news writer shifts also depend on whether their headers happen to come before or after the error number.

Such a response should report its real code and full cache information whatever the header order. A permission sent along with an acted-on error number should never be applied, and the shifts always recorded. The reactions themselves, and all other responses, should stay as they are.

The trouble sits in the header loop. The branch for `errornumber` does its work on the spot and, for the numbers 9, 8, 51 and 202, returns a finished `HttpResponse` from inside the loop. All four returns pass `response`, but that variable is only assigned by `response = urlConnection.getResponseCode()` once the loop has ended. So each of them hands back the starting value of the variable and never what the server said.

The same early return cuts the scan short. The value tests for `110` and for `CACHE 200` set `status` and `cacheStatus` as their headers come along, and the result takes whatever those variables hold at that moment. A header that the map yields after the error number is never looked at. HTTP gives no meaning to the order of differently named headers, so two equivalent answers can produce different results here.

Take a response with code 200, `errornumber` 9 and `X-Android-Response-Source` set to `CACHE 200`, fetched for the screen "Crypto Matrix". If the map yields the error number first, the present code refreshes the token and returns at once: the cache status is still undefined and the code is not 200. With the two headers swapped, the cache status is right but the code is still wrong.

The cheapest remedy would be to assign `response` before the loop, since `getResponseCode()` is already called there for the log line. That repairs the code but leaves the cache markers at the mercy of the order. I want both fixed, and the order problem only disappears if finding out what the error number asks for is separated from doing it.

So I split the branch in two. Before the loop, a lookup that has no side effects goes through the headers and says which reaction is called for: none, refresh the token, fail, or log out. The loop then handles every other header to the end, the code is read, and only after that is the reaction carried out. The conditions on the number and on `screenName` move over unchanged, so "Login For RT" still never triggers a refresh for 9, and 8 keeps its three excluded screens.

Once the loop no longer stops at the error number, I have to decide what happens to `rt`. Today the permission is applied if it comes first and skipped if it comes later. Simply letting the loop run on would apply it always, and that worries me: a permission value can probably lead to a logout of its own, which would then run alongside a token refresh or the 202 logout. It could also set off further requests in cases where the present early return prevents them.

I therefore let the error number win. When a reaction is due, the `rt` branch is not entered at all. For 9 and 8 that also makes sense on its own terms, because the permission belongs to a session that is just about to be replaced. The guard goes on the outer condition instead of deeper inside, because `Integer.parseInt` is the first thing that branch does. A malformed permission would otherwise throw before the token refresh is reached, which cannot happen today when the error number comes first.

The news writer shifts mentioned in the class comment are different. They have nothing to do with the session, so I let the loop record them in every case. This is a visible change for answers where they follow an acted-on error number. It still has to be checked that recording them cannot throw on odd input, since an exception there would now come before the reaction.

Three of the four returns turn out to be redundant. After a token refresh or the background logout, the present code returns the connection's content with `status`, `cacheStatus` and `response`, which is exactly what the normal ending of the method builds. The new code performs the reaction and then falls through to that ending. Only 51 needs its own exit, because it disconnects and returns `ERROR` with no content; it keeps `CACHE_STATUS_UNDEFINED` and gains the real code.

The order of reaction and content matters as well. `getContent()` can throw for an HTTP error status, and then the method goes to its `IOException` handling. Today the refresh or logout has already run by that time, and I keep it so by reacting before the content is fetched. An answer with code 401 and `errornumber` 9 still refreshes the token, and `response` holds 401 by the time the content is asked for, so whatever builds a result from it afterwards has the true code.

The `EOFException` path needs a look too. If the header step ends that way after the lookup has found something, `response` becomes 304 and the reaction still takes place, since it stands after the catch. One corner does shift: an `EOFException` from fetching the content of an error answer used to be caught by the inner handler, which set 304 and tried the content again. It now goes to the outer handling directly. The second attempt on the same connection would probably fail as well, so I accept that.

I want the lookup to keep the fine points of the present matching. It compares the header name without regard to case, takes the first value, and survives the null key because the literal is the receiver of the comparison. If several differently cased headers carry error numbers, it keeps going past those that ask for nothing, as the loop does now. A number such as 5 gives no reaction, so `rt` is applied as before and the method ends normally. For the kinds of reaction I prefer a small private enum to passing the raw string around, because the `rt` guard and the code after the loop both need the same answer and should not repeat the conditions on the screen name.

Callers notice the difference only on answers with one of the four numbers. Any code that treats a missing response code as a sign of a token problem would have to be checked, though the status looks like the more natural thing to test. The watchlist rename, for one, takes only `getStatus()` from the result, and that value can change just where a stale marker used to be lost.

Tests should feed the same header set in both orders and expect equal results. For `errornumber` 9 with `CACHE 200` and code 200, both orders must give code 200, the cached marker and one token refresh. With `rt` added, the stored permission must stay untouched either way, even for a value that is not a number. For 51 the content is null, the status is `ERROR` and the code is the server's. An unknown number with `rt` should still update the permission on a no-cache request, and "Login For RT" with 9 should refresh nothing.

@@ -2,10 +2,12 @@
  * Sends HTTP(S) requests to the app's server with device, language, time zone, user agent, user
  * token and cache-control headers, and wraps the result in an HttpResponse holding the content
  * stream, a source status, a cache status and the response code. Every variant of
- * connectAndGetInputStream funnels into the four-argument one, which scans the response headers
- * and acts on them before returning. It stores the real-time permission, detects stale or cached
- * responses, records news writer shifts and reacts to server error numbers by refreshing the
- * token, logging out or failing. The connect methods lock the instance, while token refresh is
+ * connectAndGetInputStream funnels into the four-argument one, which looks up the server error
+ * number and then scans the response headers. It stores the real-time permission unless the error
+ * number calls for a reaction, detects stale or cached responses and records news writer shifts.
+ * Only then does it react to the error number by refreshing the token, logging out or failing, so
+ * that the header order does not matter and the result carries the response code. The connect
+ * methods lock the instance, while token refresh is
  * guarded by a static flag shared by all instances.
  */
 package com.sollaro.android.datafetching;
@@ -187,6 +189,9 @@
 
             TTLog.d("response_header", " ");
             TTLog.d("response_header", "response code=" + urlConnection.getResponseCode());
+            // Only looked up here. The reaction itself waits until all headers and the response
+            // code have been read.
+            ErrorReaction errorReaction = findErrorReaction(urlConnection.getHeaderFields(), screenName);
             try{
                 // HttpURLConnection reports the status line under a null key, which is why the key
                 // is checked for null before matching. Only the first value of each header is
@@ -199,7 +204,9 @@
                         TTLog.d("response_header", "Response header  name=" + key + " value=" + value.get(0));
 
                         if (key != null) {
-                            if (key.equalsIgnoreCase("rt")) {
+                            // A permission that comes with an acted-on error number is ignored,
+                            // wherever the two headers stand.
+                            if (key.equalsIgnoreCase("rt") && errorReaction == ErrorReaction.NONE) {
                                 //real time
                                 int realTimePermission = Integer.parseInt(value.get(0));
                                 // The real-time permission is updated only from no-cache requests,
@@ -222,27 +229,6 @@
                                 if (value.get(0).contains("110")) {
                                     status = HttpResponse.FROM_CACHE;
                                 }
-                            }  else if (key.equalsIgnoreCase("errornumber")) {
-                                String errorNo = value.get(0);
-                                    //token expired
-                                    if (errorNo.equals("9") && !screenName.equalsIgnoreCase("Login For RT")) {
-                                        refreshToken(screenName);
-                                        return new HttpResponse((InputStream) urlConnection.getContent(), status, cacheStatus, response);
-                                    } else if (errorNo.equals("8") && !screenName.equals("EditUserProfile") && !screenName.equals("Annonimous Login") && !screenName.equalsIgnoreCase("Login For RT")) {
-                                        refreshToken(screenName);
-                                        return new HttpResponse((InputStream) urlConnection.getContent(), status, cacheStatus, response);
-                                    } else if (errorNo.equals("51")) {
-                                        // Error 51 closes the connection and returns ERROR with no
-                                        // content.
-                                        urlConnection.disconnect();
-                                        return new HttpResponse(null, HttpResponse.ERROR, HttpResponse.CACHE_STATUS_UNDEFINED, response);
-                                    } else if (errorNo.equals("202")) {
-                                        // Error 202 starts a parallel background logout against
-                                        // the auth server and still returns this response's
-                                        // content.
-                                        new BackgroundLoginAsyncTask(mContext, LoginFragment.LoginAction.LOGOUT).executeParallel(new String[]{mContext.getString(R.string.tt_leading_server_auth_url) + mContext.getString(R.string.tt_logout_url)});
-                                        return new HttpResponse((InputStream) urlConnection.getContent(), status, cacheStatus, response);
-                                    }
                             } else if (key.equalsIgnoreCase("X-Android-Response-Source")) {
                                 // Only the exact value "CACHE 200" marks the response as served
                                 // from the local cache.
@@ -258,13 +244,24 @@
                         }
                     }
                 }
-                // The code is read only after every header has been handled. An EOFException in
-                // the header step is treated as 304 Not Modified, and the content is still read
-                // below.
+                // The code is read after every header has been handled and before any reaction to
+                // an error number. An EOFException in the header step is treated as 304 Not
+                // Modified, and the content is still read below unless the reaction is FAIL.
                 response = urlConnection.getResponseCode();
             } catch(EOFException eofEx){
                 TTHandledException.action(getClass().getName() + " connectAndGetInputStream EOFException URL=" + strUrl, eofEx);
                 response = HttpURLConnection.HTTP_NOT_MODIFIED;
+            }
+
+            // The reaction comes before the content is read, because getContent can throw for an
+            // HTTP error code.
+            if (errorReaction == ErrorReaction.FAIL) {
+                urlConnection.disconnect();
+                return new HttpResponse(null, HttpResponse.ERROR, HttpResponse.CACHE_STATUS_UNDEFINED, response);
+            } else if (errorReaction == ErrorReaction.REFRESH_TOKEN) {
+                refreshToken(screenName);
+            } else if (errorReaction == ErrorReaction.LOGOUT) {
+                new BackgroundLoginAsyncTask(mContext, LoginFragment.LoginAction.LOGOUT).executeParallel(new String[]{mContext.getString(R.string.tt_leading_server_auth_url) + mContext.getString(R.string.tt_logout_url)});
             }
             in = (InputStream) urlConnection.getContent();
 
@@ -303,4 +300,44 @@
         }
     }
 
+    /**
+     * What a server error number asks for. FAIL closes the connection and returns ERROR with no
+     * content. LOGOUT starts a parallel background logout against the auth server and, like
+     * REFRESH_TOKEN, still returns the content of the response.
+     */
+    private enum ErrorReaction {
+        NONE, REFRESH_TOKEN, FAIL, LOGOUT
+    }
+
+    /**
+     * Returns the first reaction that an error number header calls for, or NONE. It has no side
+     * effects, so it can run before the other headers are handled.
+     */
+    private ErrorReaction findErrorReaction(Map<String, List<String>> headerFields, String screenName) {
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The key of the status line is null, which never equals the name.
+            if ("errornumber".equalsIgnoreCase(entry.getKey())) {
+                ErrorReaction reaction = getErrorReaction(entry.getValue().get(0), screenName);
+                if (reaction != ErrorReaction.NONE) {
+                    return reaction;
+                }
+            }
+        }
+        return ErrorReaction.NONE;
+    }
+
+    private ErrorReaction getErrorReaction(String errorNo, String screenName) {
+        //token expired
+        if (errorNo.equals("9") && !screenName.equalsIgnoreCase("Login For RT")) {
+            return ErrorReaction.REFRESH_TOKEN;
+        } else if (errorNo.equals("8") && !screenName.equals("EditUserProfile") && !screenName.equals("Annonimous Login") && !screenName.equalsIgnoreCase("Login For RT")) {
+            return ErrorReaction.REFRESH_TOKEN;
+        } else if (errorNo.equals("51")) {
+            return ErrorReaction.FAIL;
+        } else if (errorNo.equals("202")) {
+            return ErrorReaction.LOGOUT;
+        }
+        return ErrorReaction.NONE;
+    }
+
 }
